A package line can fix a spec to certain values, so the customer gets them without a choice. When such a value is sold out, the line still counts as sellable as long as the dish itself is, and the package can be ordered with something the kitchen cannot make.

isNotSell() should report the line as not sellable in that case, both before and after its product is attached, and on copies. Specs the customer chooses must not affect it. Screens also need the reason: getSoldOutLockedSpecDesc() should return the sold-out fixed values, joined by "/", or an empty string.

isNotSell answers from two sources. First it looks at the item's own isOverSell flag, and then, if a product is attached, at that product: whether it is on sale, whether it is marked not-sell, and, when it is not flagged oversold, whether the show count is 0 or less. None of these looks at the spec values that sit under the product. For a plain spec value that is fine, because the value is the item itself. For a package line it leaves a hole.

The hole is in locked specs. When loadPkgProductModel meets an entry whose isSetSpec is true, it puts every configured value into the selection and marks the spec as required. Nothing at that point asks whether those values are available. The customer cannot swap them either, since the package has decided. So a sold-out locked value makes the line as impossible to serve as a sold-out dish, yet the line keeps reporting that it can be sold.

Take a line for a dish that is on sale, not marked not-sell and has a show count of 5, with Size locked to Large, and let Large be sold out. Today isOverSell on the line is false, each product check passes, and isNotSell returns false. With the new check it finds Large among the line's fixed values, sees its isOverSell flag and returns true, and getSoldOutLockedSpecDesc returns "Large". If Large is available, the description is empty and the product checks decide as they do now.

A locked entry can hold more than one value. Say the package fixes Large and Hot in one spec and only Hot is sold out. Because the load selects all configured values together, one missing value is enough to spoil the line, so the rule has to be any and not all. The answer is true and the description is "Hot". If both are gone, the description is "Large/Hot", in the order in which the product lists its values. I use the slash because the product model already puts one in front of each spec description when it builds its spec text.

Choice specs stay out of this on purpose. In the else branch the load preselects the best default items and sets the spec as not required, so the customer can pick another value or none. Blocking the whole line because one option of a choice is gone would take away packages that can still be served. Whether a sold-out value should ever be a preselected default is a separate question, and I leave that selection exactly as it is.

I consider working the answer out on demand, by walking the configured entries and the attached product's specs inside isNotSell. That needs no new state, but it only works once a product is attached, and the merge already has everything required earlier: the locked entry and the matching product spec with its items. A line that has been parsed but not yet loaded should give the same answer. So I keep a small list of the fixed values, lockedSpecItems, and fill it at the two places where a locked spec is accepted.

Both places can share one helper. In the merge, the locked entry has just passed isLockedPkgSpecValid, and the product spec carries all of its values, so the helper has to keep only those whose description is among the entry's detail names. In the load, specModel2 is the spec whose configured items have just gone into the selection, so the same filter gives the right values there too. Using the same comparison by description in both keeps the two answers from drifting apart.

The list needs clear rules for being emptied, otherwise it would collect values from earlier passes. In the merge I clear it before the early return for a product without specs, because such a line has nothing fixed. In the load I clear it only inside the branch that has a product. A load with a null product leaves the line untouched today, and it should leave the remembered values untouched as well. A second load then refills the list and does not double it.

Clearing on load also takes care of a line whose configured specs have been replaced before the load runs. Any value fixed by the old configuration disappears from the list, and only entries that are locked now put values back. A line that no longer fixes Large is therefore not blocked by Large.

Copying needs one line. copyNewItemModel fetches its own product and loads it, which refills the list from fresh items. If findProductSimple finds nothing, though, the load does nothing, and the copy would forget what the package fixes. So I hand over the remembered values before that load. When a product is found they are replaced, and when it is not they remain, so the copy agrees with the item it came from in both cases.

I keep the item objects and not just a boolean taken at load time. The loaded items are the same objects that go into the product's selection, so if a screen flips isOverSell on one of them, the next isNotSell call sees it. It also lets the description use getDetailDescMainLanguage, so a value whose translation has been loaded is named in that language. The price of this is an extra list per item, normally with very few elements. I still have to check whether items of this class are stored whole anywhere, since the list would then probably go along.

In isNotSell the new check goes right after the item's own flag and before the product block. It is cheap, with no store access, and it has to run for lines without a product. The comment there lists the checks in order, so it has to name the new one. For every item without locked specs the list is empty, and the result is what it is today. That includes plain spec values.

Callers notice one difference: a package line with a sold-out fixed value now answers true where it answered false. That is the point of the change. Product selection code already shows a sold-out message with the text of a must item, and it probably reaches that message through this method, which I still have to confirm. Such a message would name the dish, while the real cause is the value. That is why getSoldOutLockedSpecDesc is public: a screen can add the cause when it is not empty, and nothing has to change in existing callers for the block itself to work.

Tests should pin the locked case with an available and a sold-out value, before and after a product is attached, and a two-value lock where only one value is gone, with the exact description text. A choice spec with a sold-out value must leave isNotSell as it was. Loading the same line twice must give "Large" and not "Large/Large". A copy should answer like its source, also when the product lookup returns nothing, and a reload with an entry that is no longer locked must lift the block.

@@ -81,6 +81,12 @@
      * pkgGoodsSpecList from every spec of the product.
      */
     private long changedSpecDetailId;
+    /**
+     * Values the package fixes through locked specs. The merge fills it from the product's specs,
+     * and each load with a product refills it with the items selected on that product, so their
+     * isOverSell flags are read live.
+     */
+    private final List<SpecItemModel> lockedSpecItems = new ArrayList<>();
 
     /**
      * Cached by loadLanguageInfo. It stays null, and is looked up again on the next call, when the
@@ -153,6 +159,9 @@
      */
     private void mergePkgSpecWithProduct(List<PkgSpecValueModel> pkgGoodsSpecList,
                                          List<ProductSpecModel> productSpecs) {
+        // Emptied before the early return, because a product without specs has no fixed values.
+        this.lockedSpecItems.clear();
+
         if (productSpecs == null || productSpecs.isEmpty()) {
             this.pkgGoodsSpecList = null;
             return;
@@ -202,6 +211,8 @@
                 if (isLockedPkgSpecValid(pkgSpec, productSpec)) {
                     // 校验通过：使用套餐锁定规格，加价有效
                     this.pkgGoodsSpecList.add(pkgSpec);
+                    // 记录锁定的明细，用于判断套餐商品是否沽清
+                    rememberLockedSpecItems(pkgSpec, productSpec);
                 } else {
                     // 校验不通过：转为选规格，加价状态以商品端默认为准（默认加价）
                     this.pkgGoodsSpecList.add(PkgSpecValueModel.fromProductSpec(productSpec, true));
@@ -480,6 +491,10 @@
             itemModel.pkgGoodsSpecList.addAll(this.pkgGoodsSpecList);
         }
 
+        // Handed over before the load, which replaces them when a product is found. Without a
+        // product the copy still knows which values the package fixes.
+        itemModel.lockedSpecItems.addAll(this.lockedSpecItems);
+
         ProductModel productModel = SqliteProductManager.getInstance().findProductSimple(this.specDetailId);
 
         // changedSpecDetailId is still 0 on the copy at this point, so loadPkgProductModel skips
@@ -513,6 +528,10 @@
         boolean hasPkgSpecValueModel = this.pkgGoodsSpecList != null && this.pkgGoodsSpecList.size() > 0;
 
         if (productModel != null) {
+            // Refilled below from the specs that are locked now, so a repeated load does not stack
+            // values and a spec that is no longer locked stops counting.
+            this.lockedSpecItems.clear();
+
             productModel.setPkgItemProduct(true);
             // tmpPrice keeps the product's previous discount price before the package extra price
             // takes its place, and the cashier discount is cleared.
@@ -591,6 +610,7 @@
                     if (specModel.isSetSpec()) {
                         selectSpecItems.addAll(selectItemList);
                         specModel2.setMust(true);
+                        rememberLockedSpecItems(specModel, specModel2);
                     } else {
                         selectSpecItems.addAll(specModel2.getBestSelectSpecItems());
                         specModel2.setMust(false);
@@ -686,11 +706,60 @@
         this.changedSpecDetailId = changedSpecDetailId;
     }
 
+    /**
+     * 记录套餐锁定规格所固定的明细
+     *
+     * @param pkgSpec     套餐规格配置（锁定规格）
+     * @param productSpec 商品端规格
+     */
+    private void rememberLockedSpecItems(PkgSpecValueModel pkgSpec, ProductSpecModel productSpec) {
+        List<String> detailNames = pkgSpec.getDetailNames();
+        for (SpecItemModel specItem : productSpec.getSpecItemList()) {
+            if (detailNames.contains(specItem.getDetailDesc())) {
+                this.lockedSpecItems.add(specItem);
+            }
+        }
+    }
+
+    /**
+     * Fixed values that are sold out at the moment of the call, in the order they were remembered.
+     */
+    private List<SpecItemModel> findSoldOutLockedSpecItems() {
+        List<SpecItemModel> soldOutItems = new ArrayList<>();
+        for (SpecItemModel specItem : this.lockedSpecItems) {
+            if (specItem.isOverSell) {
+                soldOutItems.add(specItem);
+            }
+        }
+        return soldOutItems;
+    }
+
+    /**
+     * 获取已沽清的锁定规格明细描述，多个明细用 "/" 分隔
+     *
+     * @return 已沽清的锁定明细描述，没有时返回空字符串
+     */
+    public String getSoldOutLockedSpecDesc() {
+        StringBuilder descSb = new StringBuilder();
+        for (SpecItemModel specItem : findSoldOutLockedSpecItems()) {
+            if (descSb.length() > 0) {
+                descSb.append("/");
+            }
+            descSb.append(specItem.getDetailDescMainLanguage());
+        }
+        return descSb.toString();
+    }
+
     public boolean isNotSell() {
-        // Checks run in order: the sell-out flag from parsing, product not on sale, product marked
-        // not-sell, and then a store show count of 0 or less. That last check runs only when the
-        // product is not flagged oversold.
+        // Checks run in order: the sell-out flag from parsing, a sold-out value fixed by a locked
+        // package spec, product not on sale, product marked not-sell, and then a store show count
+        // of 0 or less. That last check runs only when the product is not flagged oversold.
         if (this.isOverSell) {
+            return true;
+        }
+        // The customer cannot swap a fixed value, so a single sold-out one blocks the whole line.
+        // Values of choice specs are never remembered and do not count here.
+        if (!findSoldOutLockedSpecItems().isEmpty()) {
             return true;
         }
         if (this.productModel != null) {
